When a sort column in the sorter settings carries a trim or null precedence value that is not a known constant, reading the settings fails with the bare enum lookup error. That error names neither the sort column nor the setting, and it does not say which values would be accepted. It also stops at the first bad value, so someone fixing a hand-edited or migrated settings document has to repeat the cycle once per mistake. The sort column settings should instead be rejected with one message that lists every invalid value, each with its column and the accepted values.

Today `getSortColumns` walks the `sortColumns/sortColumn` elements in document order and builds one `SortColumn` per element. Two of the per-column settings are enum names. The trim value comes from `getNodeValueTrim`, with the name of `TrimType.TRIM` as the fallback, and goes straight into `TrimType.valueOf`. The null precedence value, when present, goes straight into `NullPrecedenceType.valueOf`. Both are plain enum lookups, so a name that is not a constant throws `IllegalArgumentException` at that point. The comment above the trim lookup says as much.

That exception is all the caller gets. Its message comes from the enum machinery. It names the enum class and the bad string, but not the sort column position, the column name, the setting it was read from, or the values that would have worked. A settings document can hold many sort columns, and the same string could sit in several of them. The message does not help anyone find the right one. It also aborts at the first failure, so a document with two bad columns has to be corrected, reloaded and corrected again before it goes through.

The builder's job is to turn the settings XML into what `SorterSettings` needs, so this is where a clear error belongs. `SorterSettings` creates the builder from the settings string and then calls `getSortColumns`, `isOverrideDefaultSortConfiguration`, the two cache size getters and `isUseCompressedStream` in turn. A failure in `getSortColumns` therefore surfaces while `SorterSettings` is being set up. The message carried out of there is the only diagnostic the person who wrote the settings will see.

I want two things. Each bad enum value should produce a readable description: which sort column (by its 1-based position and, if it has one, its name), which setting, what the value was, and which constant names are allowed. Then all of these descriptions should be gathered over the whole loop and raised together as one `IllegalArgumentException` after the loop ends. Keeping the same exception type matters. Anything that already catches or declares around this call keeps working, and a settings document that was rejected before is still rejected. Only the text gets better.

For the lookup I use one generic helper over `Enum.valueOf(type, value)` that serves both `TrimType` and `NullPrecedenceType`. On `IllegalArgumentException` it records a description in the problem list and returns null. The loop then skips the setter for that column and moves on. Skipping the setter is harmless, because any recorded problem means the whole list is thrown away and never returned. A second helper builds the description. It lists the allowed values from `getEnumConstants()` using `name()`, because `name()` is exactly what `Enum.valueOf` matches against, whatever `toString` might be overridden to. A third helper joins the problems behind a fixed prefix, with a fixed separator between them.

I also considered wrapping each `valueOf` call in its own try/catch inside the loop and rethrowing at once with a better message. That is less code, but it keeps the first-failure-only behaviour, and that is half of what makes the current error tedious to work with. Another option is to check the values against the schema more strictly. The constructor already runs `SchemaValidator` against the XSD, though, and the enum lookup stays the place that actually decides what is valid for these types. So the check belongs next to the lookup. I also keep the code free of diamond operators and `String.join`, in line with the explicit generic arguments the file already uses.

The loop now needs the column name twice: once for `setName` and once for the descriptions. So I read it into a local first and pass it to both. The name may be null if the element has no name value. The description then just says "sort column 3" without the bracketed name, instead of printing "null".

A null enum value is the one edge I deliberately leave alone. `Enum.valueOf` throws `NullPointerException` for a null name, just as `TrimType.valueOf(null)` does now. The helper catches only `IllegalArgumentException`, so a null trim string still fails the same way as before. In practice trim has a fallback and null precedence is only looked up when non-null, so this path should not be reachable. Changing it would be an unasked-for difference.

The integer settings stay as they are. `order` and `type` still go through `getIntValue` inside the loop, and whatever that throws for a bad number still propagates at once from the column where it happens. Collecting those as well would mean guessing how `getIntValue` reports failure, and the task is about the enum-valued settings. The sort configuration getters are untouched too.

For the null precedence description I pass `NULL_PRECEDENCE.trim()` as the setting label. The constant holds " nullPrecedence" with a leading space, and I leave it alone because it is the path given to `getNodeValue`. The label only feeds the message, and trimming it keeps the text clean without touching the lookup. The trim setting uses `TRIM` directly.

Two examples. Suppose the second sort column is named "Zip" and its trim value is "BOTH", which is not a `TrimType` constant, and every other column is fine. Today the loop throws at the second column with the enum's own message naming `TrimType` and "BOTH", and nothing else. With the change, the loop finishes and then throws `IllegalArgumentException` with "Invalid sort column settings: sort column 2 ('Zip') has trim value 'BOTH', expected one of " followed by the `TrimType` constant names separated by commas. Now suppose that same column also has an unknown null precedence, and the fourth column, which has no name, has an unknown trim. Today only the first of these is reported. Afterwards the message holds three descriptions separated by "; ": two for column 2 (trim, then nullPrecedence) and one for "sort column 4" without a name. For settings whose enum values are all valid, the returned list is built exactly as before: same columns, same order, same names, orders, types, trims and null precedences.

The javadoc on `getSortColumns` is only a `@see` today. I add an `@throws IllegalArgumentException` that says the message covers every invalid column, not just the first. I also replace the comment about `valueOf` throwing, because after this change that no longer happens at that line. The comment over the null precedence branch is updated to say the value is set only when it was found and is valid.

A test should build settings with valid values and check that the columns come back unchanged. It should also cover a single bad trim, where the message names the position, the column name, "trim", the bad value and at least `TRIM` among the allowed names. A third case should put bad trim and null precedence values on different columns, one of them without a name, and assert that one exception carries all the descriptions, in document order and in trim-then-null-precedence order within a column. Finally, a test should confirm that a valid document with no null precedence still leaves that field unset.

@@ -32,6 +32,8 @@
 	private final static int DEFAULT_INTERNAL_CACHE_SIZE = -1;
 	private final static int DEFAULT_EXTERNAL_CACHE_SIZE = -1;
 	private final static boolean DEFAULT_USE_COMPRESSED_STREAM = false;
+	private final static String INVALID_SETTINGS_MESSAGE = "Invalid sort column settings: ";
+	private final static String PROBLEM_SEPARATOR = "; ";
 	private Element rootElement = null;
 
 	/**
@@ -48,16 +50,23 @@
 
 	/**
 	 * @see com.g1.dcg.server.dataflow.stages.sort.SorterSettings#getSortColumns()
+	 * @throws IllegalArgumentException Thrown if any sort column has a trim or null precedence
+	 * value that is not a known constant. The message describes every such value, not only the
+	 * first one found.
 	 */
 	List<SortColumn> getSortColumns() {
 		List<SortColumn> columns = new ArrayList<SortColumn>();
+		List<String> problems = new ArrayList<String>();
 		NodeList nodeList = getNodes(rootElement, SORT_COLUMN);
 
-		// One SortColumn is built per sortColumn element, in document order.
+		// One SortColumn is built per sortColumn element, in document order. Invalid enum values
+		// are collected rather than failing at the first one, so all of them are reported together.
 		for(int i = 0;i < nodeList.getLength();i++) {
 			Element currentNode = (Element)nodeList.item(i);
+			int position = i + 1;
+			String name = getNodeValue(currentNode, COLUMN_NAME);
 			SortColumn column = new SortColumn();
-			column.setName(getNodeValue(currentNode, COLUMN_NAME));
+			column.setName(name);
 			column.setOrder(getIntValue(currentNode, ORDER));
 			column.setType(getIntValue(currentNode, TYPE));
 			// The name of TrimType.TRIM is passed as the fallback value for the trim lookup.
@@ -65,18 +74,88 @@
 					, TRIM
 					, TrimType.TRIM.toString()
 				);
-			// Enum valueOf throws IllegalArgumentException for a name that is not a TrimType
-			// constant.
-			column.setTrim(TrimType.valueOf(trimStr));
+			TrimType trim = parseEnumValue(TrimType.class, trimStr, TRIM, position, name, problems);
+			if(trim != null) {
+				column.setTrim(trim);
+			}
 			String nullPrecedence = getNodeValue(currentNode, NULL_PRECEDENCE);
-			// The column's null precedence is set only when a value was found.
+			// The column's null precedence is set only when a value was found and it is valid.
 			if(nullPrecedence != null) {
-				column.setNullPrecedence(NullPrecedenceType.valueOf(nullPrecedence));
+				NullPrecedenceType precedence = parseEnumValue(NullPrecedenceType.class
+						, nullPrecedence
+						, NULL_PRECEDENCE.trim()
+						, position
+						, name
+						, problems
+					);
+				if(precedence != null) {
+					column.setNullPrecedence(precedence);
+				}
 			}
 			columns.add(column);
 		}
 
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+
 		return columns;
+	}
+
+	/**
+	 * Looks up the constant of the given enum type with the given name. When there is none, a
+	 * description of the problem is added to the given list and null is returned.
+	 * @param type The enum type to look the value up in.
+	 * @param value The value read from the settings XML.
+	 * @param setting The name of the setting the value belongs to, used in the description.
+	 * @param position The 1-based position of the sort column in the settings.
+	 * @param columnName The name of the sort column, may be null.
+	 * @param problems The list that collects problem descriptions.
+	 * @return The matching constant, or null if the value is not a constant of the type.
+	 */
+	private static <E extends Enum<E>> E parseEnumValue(Class<E> type, String value, String setting
+			, int position, String columnName, List<String> problems) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch(IllegalArgumentException e) {
+			problems.add(describeProblem(type, value, setting, position, columnName));
+			return null;
+		}
+	}
+
+	/**
+	 * Describes an invalid enum value of a sort column, including the accepted constant names.
+	 */
+	private static <E extends Enum<E>> String describeProblem(Class<E> type, String value
+			, String setting, int position, String columnName) {
+		StringBuilder description = new StringBuilder("sort column ").append(position);
+		if(columnName != null) {
+			description.append(" ('").append(columnName).append("')");
+		}
+		description.append(" has ").append(setting).append(" value '").append(value)
+				.append("', expected one of ");
+		E[] constants = type.getEnumConstants();
+		for(int i = 0;i < constants.length;i++) {
+			if(i > 0) {
+				description.append(", ");
+			}
+			description.append(constants[i].name());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Joins the collected problem descriptions into a single exception message.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(INVALID_SETTINGS_MESSAGE);
+		for(int i = 0;i < problems.size();i++) {
+			if(i > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
